In the monthly-by-weekday generator, the search for the best rule keeps track of its own progress by hand. A flag saying whether a result exists goes into every trial and comes back out, so the answer of a trial says nothing about whether that trial won. The loop has to work that out again by comparing scores. Please make the search read plainly: whether a rule exists, whether the last trial was kept and whether the search can stop should each be obvious. The generated rules, the order of trials and the debug texts must stay the same.

The awkward part is how `generate` and `tryRule` talk to each other. `generate` declares `haveResult`, passes it as the last argument of each trial and assigns the return value back to it. The method is handed a fact about the search only so that it can hand an updated copy back, and every call must repeat that round trip correctly.

The return value is also misleading. When a result already exists, `tryRule` restores the earlier state if the new rule has no fit or scores no better, and then returns true all the same. True therefore means that there is some result, not that this rule was accepted. Someone reading a call to a method named `tryRule` expects the second meaning.

The inner loop pays for that. It needs to know whether the candidate weeks won, because once a rule exists only then should they become the base for the next candidate. Since the answer is not returned, it copies `efficiency` into `before`, copies the flag into `hadResult`, runs the trial and compares the scores again. That repeats a decision `tryRule` has just made against `backupEfficiency`.

The flag is redundant as well. After a failed first trial `tryRule` sets `tssRecurring` to null, and otherwise the field holds the best rule so far. So whether there is a rule can be read from `tssRecurring` itself, as long as the field starts out null. I set it to null where the flag is declared today, which also covers a generator that is run more than once.

With that in place, I let `tryRule` return whether the tried rule was kept. The flag disappears from its parameters, and the caller gets the one fact it actually lacks. Two small private questions, `hasRule` and `hasPerfectRule`, give names to the null check and to the comparison with 1.0f that ends the search in two places.

I considered turning the flag into a private field. That would shorten the calls, but it leaves two pieces of state that must agree, the flag and `tssRecurring`, and the inner loop would still have to rediscover who won. Returning a small result object from each trial is another option, but it would duplicate what the generator already holds in its own fields and what `saveState` and `restoreState` are there to handle.

One detail needs care: `hasRule` has to be asked before the trial begins. The trial puts its own rule into `tssRecurring`, so asking afterwards would always say yes inside `tryRule`. I store the answer in `hadRule` at the top of the method and note the reason in a comment. The inner loop likewise stores its own `hadRule` before it calls `tryRule`.

Take a case where a rule scoring 0.5 exists and a candidate with one more week scores 0.8. At present `before` is 0.5, the trial returns true, `efficiency` is 0.8, and because 0.8 is greater than 0.5 `weeks` becomes the candidate. With the new lines `hadRule` is true, 0.8 beats the saved 0.5, `tryRule` returns true because the rule was kept, and `weeks` becomes the candidate just the same.

Now let the candidate score exactly 0.5. Today the condition `efficiency <= backupEfficiency` restores the earlier state, the method still returns true, and the loop leaves `weeks` alone because 0.5 is not greater than 0.5. With the new lines the test is `efficiency > backupEfficiency`, which is false, so the state is restored, the answer is false, and `weeks` also stays. Ties keep going to the earlier rule, which matters because the order of trials decides between equal scores.

The case without any rule is the easiest one to break. If the first rule is too sparse and a candidate also has no fit, the present loop still adopts the candidate, because `hadResult` is false, so that the following week is added on top of it. The new condition is `kept || !hadRule`: `kept` is false, `hadRule` is false, and the candidate is adopted. Writing only `if( kept )` would look tidier and would quietly lose rules that need three or more weeks before they cover the dates.

The end of `tryRule` becomes simpler along the way. There is one condition for keeping the rule, which is that it solved and either had no predecessor or beat it. Everything else is a rejection, which either restores the earlier rule or clears `tssRecurring` and sets `efficiency` to 0.0f, as now. I rely on `saveState` putting the current score into `backupEfficiency`; that is probably so, since the present comparison already depends on it.

`hasPerfectRule` asks for an existing rule as well as a score of at least 1.0f. After a rejected first trial the score is 0.0f, so the extra condition changes nothing at the two places that use it. It only makes the question correct on its own, without trusting a score that might be left from an earlier run. One theoretical difference remains: if `calculateFactors` ever gave back no factors, `generate` would return null instead of whatever the field held before. It probably always gives at least one, because `months` is never below 1.

Nothing outside has to follow. `tryRule` is private, and the signature of `generate` does not change. I know that `TSSRecurringGenerator` creates this class through its constructor without arguments, and that a test checks the type of the generator it gets; both go on working. The comment above `tryRule` does have to change, because its `@return` line describes the old meaning.

A test should pin down behaviour rather than the helpers. Dates on two weeks of the same weekday each month should give one rule holding both weeks, which exercises the kept path. Dates spread over three weeks of one weekday, where neither one nor two weeks cover them all, should still reach a rule with all three, which guards the case where no rule exists yet. A third set, in which adding a further week only makes the score worse, should return the rule with the main week alone, showing that a rejected trial leaves the earlier rule in place.

@@ -38,14 +38,15 @@
 		debugData.add( "month cluster on day " + mainPair.x + " of week " + mainPair.y + " " + cluster[0] + "-" + cluster[1]
 				+ " every " + months + " months" );
 
-		boolean haveResult = false;
+		// No rule yet; from here on tssRecurring holds the best rule so far, or null.
+		tssRecurring = null;
 		for( Integer factor : calculateFactors( months ) )
 		{
 			int interval = factor.intValue() < 1 ? 1 : factor.intValue();
 			Date start = alignedStart( anchor, interval );
 			byte weeks = (byte) javaWeekOfMonthToTssWeekOfMonth( mainPair.y );
-			haveResult = tryRule( cal, start, interval, dayOfWeek, weeks, haveResult );
-			if( efficiency >= 1.0f )
+			tryRule( cal, start, interval, dayOfWeek, weeks );
+			if( hasPerfectRule() )
 			{
 				return tssRecurring;
 			}
@@ -61,23 +62,38 @@
 				{
 					continue;
 				}
-				// Without a result yet (the rule was too sparse to cover the dates), the candidate
-				// is kept as the base for the next one.
-				boolean hadResult = haveResult;
-				float before = efficiency;
+				boolean hadRule = hasRule();
 				byte candidate = (byte)( weeks | javaWeekOfMonthToTssWeekOfMonth( pair.y ) );
-				haveResult = tryRule( cal, start, interval, dayOfWeek, candidate, haveResult );
-				if( !hadResult || efficiency > before )
+				boolean kept = tryRule( cal, start, interval, dayOfWeek, candidate );
+				// Without a rule before (those tried were too sparse to cover the dates), even a
+				// candidate that does not fit is the base for the next one.
+				if( kept || !hadRule )
 				{
 					weeks = candidate;
 				}
-				if( efficiency >= 1.0f )
+				if( hasPerfectRule() )
 				{
 					return tssRecurring;
 				}
 			}
 		}
 		return tssRecurring;
+	}
+
+	/**
+	 * @return whether a rule that fits the dates has been found so far
+	 */
+	private boolean hasRule()
+	{
+		return tssRecurring != null;
+	}
+
+	/**
+	 * @return whether the best rule so far has the full score, so that no other can beat it
+	 */
+	private boolean hasPerfectRule()
+	{
+		return hasRule() && efficiency >= 1.0f;
 	}
 
 	/**
@@ -101,12 +117,15 @@
 
 	/**
 	 * Scores one monthly rule from start to the last date; keeps it only when it scores better
-	 * than the best so far.
-	 * @return whether there is a result now
+	 * than the best so far. Otherwise the best so far stays in place, or no rule when there was
+	 * none.
+	 * @return whether the tried rule was kept
 	 */
-	private boolean tryRule( Calendar cal, Date start, int interval, short daysOfWeek, byte weeksOfMonth, boolean haveResult )
+	private boolean tryRule( Calendar cal, Date start, int interval, short daysOfWeek, byte weeksOfMonth )
 	{
-		if( haveResult )
+		// asked first, because the rule to try takes the place of the best one in tssRecurring
+		boolean hadRule = hasRule();
+		if( hadRule )
 		{
 			saveState();
 		}
@@ -122,19 +141,19 @@
 		debugData.add( "monthly interval " + interval + " daysOfWeek " + daysOfWeek + " weeksOfMonth " + weeksOfMonth + ": "
 				+ ( solved ? "efficiency " + efficiency : "no fit" ) );
 
-		if( haveResult )
+		if( solved && ( !hadRule || efficiency > backupEfficiency ) )
 		{
-			if( !solved || efficiency <= backupEfficiency )
-			{
-				restoreState();
-			}
 			return true;
 		}
-		if( !solved )
+		if( hadRule )
+		{
+			restoreState();
+		}
+		else
 		{
 			tssRecurring = null;
 			efficiency = 0.0f;
 		}
-		return solved;
+		return false;
 	}
 }
